The class that holds the upgrade flow's small content branches repeats its rules in every branch. The decision to run or skip is written out nine times, the themed label drawing four times, and the fallback for an unset label three times. Branches 3 and 4, and 11 to 13, are copies of each other, and the error image checks for an empty address once per theme. A correction to any of these rules is easy to miss in one copy. State each rule once, with no change in what any branch number draws, skips, returns or throws.

The `invoke` method picks a branch from `switching_field`, and nine of those branches draw directly: 0, 1, 2, 5, 6, 7, 8, 9 and 10. Each casts the scope, the `Composer` and the changed value, calls `getClass` on the scope, asks `shouldExecute` whether to run, draws and returns, or calls `skipToGroupEnd` and returns. Only the scope's type and the drawing differ between them. The rest is the same protocol written nine times with renumbered locals.

That matters because the protocol is subtle and its explanation exists only in branch 0. The mask test, the null check and the reason for skipping are commented there, while the other eight copies carry the same expressions bare. Someone reading branch 9 sees `(changed9 & 17) != 16` with no hint of its meaning. Someone changing the test has to find nine places whose variable names all differ, so a plain text search for one of them does not find the others.

The label drawing has the same trouble on a smaller scale. Branches 1, 2, 5 and 6 each convert a `SafeHtmlProto` with `toAnnotateString$ar$ds` and pass it to the text call with `labelLarge` and the same run of placeholder arguments, ending in 262142. A long positional call like that is hard to compare by eye. If one of the four drifts, nobody is likely to notice during review.

I want the run-or-skip step in one private static method, which I call `beginContent`. It takes the scope, the composer and the changed value, does the null check, asks `shouldExecute`, and returns true when the caller should draw. Otherwise it calls `skipToGroupEnd` itself and returns false. A branch then reads as a condition around its drawing, followed by a single `return Unit.INSTANCE`. The comments from branch 0 move along with the code they explain.

The values have to come out as before. With changed equal to 16, 16 & 17 is 16, so `shouldExecute` receives false and 0 and may decline. With 17 the masked value is 17, so it receives true and 1. With 18 the masked value is 16 again, because bit 1 is outside the mask, so it receives false and 0. The present branches pass exactly these arguments, and `beginContent` passes the same ones, since the expression is carried over unchanged.

I considered handing the drawing to a shared method as a lambda, which would put the whole wrapper in one place. That would create an object capturing the branch state on each call, in code that can run on every recomposition, and branch 2 already goes out of its way to remember a lambda rather than allocate a new one. A second `switch` inside a common wrapper would avoid the allocation but would split each branch number over two tables. A boolean result has neither cost, so I prefer it.

The order of failures is worth keeping too. Today a branch casts the scope, then the composer, then the changed value, and only afterwards calls `getClass`. With the scope and composer still held in locals and `(Integer) arg3` evaluated as the last argument, the casts happen in the same sequence and the null check still follows them. A null scope still gives a `NullPointerException` before the composer is asked anything. A captured object of the wrong type still goes unnoticed on a skipped pass, because its cast stays inside the condition.

For labels I need two small methods rather than one. Branches 2, 5 and 6 replace a null message field with `SafeHtmlProto.DEFAULT_INSTANCE`, but branch 1 passes its captured value straight to the converter with no fallback. Folding the fallback into the drawing would quietly turn a null capture in branch 1 into a default label, where today the converter receives the null. So `drawLabel` only draws, and `labelOrDefault` supplies the default where a branch asks for it.

As an example, take branch 5 with an outro whose `ctaLabel_` is null. At present the local becomes the default instance and is converted and drawn in `labelLarge`. With the new shape, `labelOrDefault` returns that same default instance and `drawLabel` makes the same text call. The `getClass` call that follows each fallback can go, because the value at that point is either non-null already or the default instance, which is a constant I take to be non-null. Branch 6 keeps its outer fallback for a missing `LearnMoreLink`, as nothing else repeats it.

Composition itself should not notice the extra methods. They receive the same composer and open no groups of their own, so the calls arrive in the same order as now. In branch 2 the icon, the spacer and then the label keep their sequence, and the label field is still read after the spacer. The remembered semantics lambda stays where it is, so the slot it uses is reached at the same point.

The duplicated delegating branches can share a body. Branches 3 and 4 make the same call to `OfferCardKt$ar$MethodMerging$ar$class_merging` with the same cast to `Function2`, and 11, 12 and 13 make the same call to the button helper. Stacked case labels express that directly. All five numbers must keep working, because whoever constructs the object probably passes any of them. With one button branch left, `buttonText` no longer has to be declared ahead of the `switch` and can be declared where it is used.

The error image in branch 7 has its own repetition. Each theme arm reads its address, sets it to null when it is empty, then tests for null and substitutes a default. Choosing the captured address by theme first leaves one null-or-empty test, with the theme consulted again only to pick the default. In dark mode with an empty `darkImageUrl`, today's lines turn the empty string into null and then into the dark default; the new ones go to the dark default directly. A non-empty light address is used as given in both shapes. The default addresses themselves stay as they are.

I leave the text calls in branches 8, 9 and 10 alone. The first two pass a `TextAlign` and the mask 261118 with different styles, and branch 10 passes no style and 524286, so they are not copies of the label call. Forcing them into `drawLabel` would need enough parameters to bring the long positional call back in another form. They gain only the shared run-or-skip step, which is the part they really have in common.

A test should pin the protocol through `invoke`, using a composer double. For each of the nine drawing numbers, a refusal from `shouldExecute` should lead to exactly one `skipToGroupEnd` and a `Unit.INSTANCE` result, and an acceptance should lead to no skip by the branch itself. A null scope should throw before `shouldExecute` is called. Beyond that I would check null labels in branches 2, 5 and 6, a missing link in branch 6, and null, empty and set image addresses in both themes. Whether the static text helpers can be observed from such a test still has to be checked.

@@ -70,46 +70,25 @@
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        AnnotatedString buttonText;
         switch (this.switching_field) {
             case 0:
                 TextInputServiceAndroid textInputServiceAndroid = (TextInputServiceAndroid) arg1;
                 Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                // Calling getClass on the scope is a null check. A null receiver throws
-                // NullPointerException before anything is composed.
-                textInputServiceAndroid.getClass();
-                // The first argument is false only when bit 4 is set and bit 0 is clear. For
-                // example, changed = 16 gives 16 & 17 = 16, so the composer may skip. Changed = 17
-                // gives 17, so it must run.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                if (beginContent(textInputServiceAndroid, composer, (Integer) arg3)) {
                     EdgeTreatment.IntroPageTitle(((IntroPageData) this.capturedValue).introData, null, composer, 0, 2);
-                    return Unit.INSTANCE;
-                }
-                // When skipping, the previously emitted content for this group is kept, and the
-                // group structure stays balanced.
-                composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             case 1:
                 RowScopeInstance rowScopeInstance2 = (RowScopeInstance) arg1;
                 Composer composer2 = (Composer) arg2;
-                int changed2 = (Integer) arg3;
-                rowScopeInstance2.getClass();
-                if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    // The captured SafeHtmlProto is converted to an AnnotatedString and drawn in
-                    // the theme's labelLarge style. The remaining arguments are passed as zero or
-                    // null placeholders.
-                    SdkBatchedUpdateKt$Dsl$Companion.Text_Z58ophY$ar$ds$180a3c1e_0(zzte.toAnnotateString$ar$ds((SafeHtmlProto) this.capturedValue, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, MaterialTheme.getTypography$ar$ds(composer2).labelLarge, composer2, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
+                if (beginContent(rowScopeInstance2, composer2, (Integer) arg3)) {
+                    drawLabel((SafeHtmlProto) this.capturedValue, composer2);
+                }
                 return Unit.INSTANCE;
             case 2:
                 RowScopeInstance rowScopeInstance3 = (RowScopeInstance) arg1;
                 Composer composer3 = (Composer) arg2;
-                int changed3 = (Integer) arg3;
-                rowScopeInstance3.getClass();
-                if (composer3.shouldExecute((changed3 & 17) != 16, changed3 & 1)) {
+                if (beginContent(rowScopeInstance3, composer3, (Integer) arg3)) {
                     // Builds a row of a 20 dp compare icon, an icon-sized spacer, then the offer's
                     // button label.
                     Painter compareIcon = Api31Impl.painterResource$ar$ds(com.google.android.apps.labs.whisk.R.drawable.gs_compare_vd_theme_24, composer3);
@@ -127,96 +106,50 @@
                     SdkBatchedUpdateKt$Dsl$Companion.Icon_ww6aTOc(compareIcon, null, SemanticsModifierKt.clearAndSetSemantics(iconModifier, (Function1) rememberedValue), 0L, composer3, 56, 8);
                     ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
                     InlineClassHelperKt.Spacer$ar$ds(SizeKt.size_3ABfNKs(companion, ButtonDefaults.IconSpacing), composer3);
-                    // An unset message field reads as null. It falls back to the default instance
-                    // so that the text call always gets a non-null proto.
-                    SafeHtmlProto buttonLabel = ((SkuOffer) this.capturedValue).buttonLabel_;
-                    if (buttonLabel == null) {
-                        buttonLabel = SafeHtmlProto.DEFAULT_INSTANCE;
-                    }
-                    buttonLabel.getClass();
-                    SdkBatchedUpdateKt$Dsl$Companion.Text_Z58ophY$ar$ds$180a3c1e_0(zzte.toAnnotateString$ar$ds(buttonLabel, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, MaterialTheme.getTypography$ar$ds(composer3).labelLarge, composer3, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer3.skipToGroupEnd();
+                    drawLabel(labelOrDefault(((SkuOffer) this.capturedValue).buttonLabel_), composer3);
+                }
                 return Unit.INSTANCE;
             case 3:
+            case 4:
                 RowScopeInstance offerRowScope = (RowScopeInstance) arg1;
                 Composer offerComposer = (Composer) arg2;
                 int offerChanged = (Integer) arg3;
-                // Cases 3 and 4 are identical. The helper receives the raw changed value and does
-                // any skip handling itself.
+                // The helper receives the raw changed value and does any skip handling itself.
                 return EdgeTreatment.OfferCardKt$ar$MethodMerging$ar$class_merging((Function2) this.capturedValue, offerRowScope, offerComposer, offerChanged);
-            case 4:
-                RowScopeInstance offerRowScope2 = (RowScopeInstance) arg1;
-                Composer offerComposer2 = (Composer) arg2;
-                int offerChanged2 = (Integer) arg3;
-                return EdgeTreatment.OfferCardKt$ar$MethodMerging$ar$class_merging((Function2) this.capturedValue, offerRowScope2, offerComposer2, offerChanged2);
             case 5:
                 RowScopeInstance rowScopeInstance4 = (RowScopeInstance) arg1;
                 Composer composer4 = (Composer) arg2;
-                int changed5 = (Integer) arg3;
-                rowScopeInstance4.getClass();
-                if (composer4.shouldExecute((changed5 & 17) != 16, changed5 & 1)) {
-                    // Same fallback as the button label: a missing CTA label becomes the default
-                    // proto instead of null.
-                    SafeHtmlProto ctaLabel = ((SkuSpecificOutro) this.capturedValue).ctaLabel_;
-                    if (ctaLabel == null) {
-                        ctaLabel = SafeHtmlProto.DEFAULT_INSTANCE;
-                    }
-                    ctaLabel.getClass();
-                    SdkBatchedUpdateKt$Dsl$Companion.Text_Z58ophY$ar$ds$180a3c1e_0(zzte.toAnnotateString$ar$ds(ctaLabel, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, MaterialTheme.getTypography$ar$ds(composer4).labelLarge, composer4, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer4.skipToGroupEnd();
+                if (beginContent(rowScopeInstance4, composer4, (Integer) arg3)) {
+                    drawLabel(labelOrDefault(((SkuSpecificOutro) this.capturedValue).ctaLabel_), composer4);
+                }
                 return Unit.INSTANCE;
             case 6:
                 RowScopeInstance rowScopeInstance5 = (RowScopeInstance) arg1;
                 Composer composer5 = (Composer) arg2;
-                int changed6 = (Integer) arg3;
-                rowScopeInstance5.getClass();
-                if (composer5.shouldExecute((changed6 & 17) != 16, changed6 & 1)) {
+                if (beginContent(rowScopeInstance5, composer5, (Integer) arg3)) {
                     // Two-level fallback: a missing link and a missing label on a present link
                     // both end at the default SafeHtmlProto.
                     LearnMoreLink learnMoreLink = ((UpgradeSuccessHighlight) this.capturedValue).learnMoreLink_;
                     if (learnMoreLink == null) {
                         learnMoreLink = LearnMoreLink.DEFAULT_INSTANCE;
                     }
-                    SafeHtmlProto linkLabel = learnMoreLink.label_;
-                    if (linkLabel == null) {
-                        linkLabel = SafeHtmlProto.DEFAULT_INSTANCE;
-                    }
-                    linkLabel.getClass();
-                    SdkBatchedUpdateKt$Dsl$Companion.Text_Z58ophY$ar$ds$180a3c1e_0(zzte.toAnnotateString$ar$ds(linkLabel, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, MaterialTheme.getTypography$ar$ds(composer5).labelLarge, composer5, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer5.skipToGroupEnd();
+                    drawLabel(labelOrDefault(learnMoreLink.label_), composer5);
+                }
                 return Unit.INSTANCE;
             case 7:
                 TextInputServiceAndroid textInputServiceAndroid2 = (TextInputServiceAndroid) arg1;
                 Composer composer6 = (Composer) arg2;
-                int changed7 = (Integer) arg3;
-                textInputServiceAndroid2.getClass();
-                if (composer6.shouldExecute((changed7 & 17) != 16, changed7 & 1)) {
+                if (beginContent(textInputServiceAndroid2, composer6, (Integer) arg3)) {
                     Object errorPageData = this.capturedValue;
                     // The system dark-theme flag picks which captured URL, and which fallback
                     // image, is used.
                     boolean isDarkTheme = PreconditionsKt._isSystemInDarkTheme$ar$ds(composer6);
-                    String imageUrl;
+                    String imageUrl = isDarkTheme ? ((ErrorPageData) errorPageData).darkImageUrl : ((ErrorPageData) errorPageData).lightImageUrl;
                     // An unset or empty URL falls back to the default error image for the theme.
-                    if (isDarkTheme) {
-                        imageUrl = ((ErrorPageData) errorPageData).darkImageUrl;
-                        if (imageUrl == null || imageUrl.length() == 0) {
-                            imageUrl = null;
-                        }
-                        if (imageUrl == null) {
+                    if (imageUrl == null || imageUrl.length() == 0) {
+                        if (isDarkTheme) {
                             imageUrl = "https://www.gstatic.com/apps/signup/resources/native-signup-error-dark.png";
-                        }
-                    } else {
-                        imageUrl = ((ErrorPageData) errorPageData).lightImageUrl;
-                        if (imageUrl == null || imageUrl.length() == 0) {
-                            imageUrl = null;
-                        }
-                        if (imageUrl == null) {
+                        } else {
                             imageUrl = "https://www.gstatic.com/apps/signup/resources/native-signup-error-light.png";
                         }
                     }
@@ -224,67 +157,42 @@
                     // and 280 dp. ContentScale.Fit keeps the whole image visible inside those
                     // bounds.
                     GlideImageKt.GlideImage$ar$ds(imageUrl, null, androidx.compose.foundation.internal.InlineClassHelperKt.aspectRatio$ar$ds(SizeKt.widthIn_VpY3zN4(androidx.compose.foundation.internal.InlineClassHelperKt.padding_VpY3zN4$default$ar$ds(Modifier.Companion, 0.0f, 24.0f, 1), 180.0f, 280.0f), false), null, ContentScale$Companion.Fit, 0.0f, null, composer6, 24624, 1000);
-                    return Unit.INSTANCE;
-                }
-                composer6.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             case 8:
                 TextInputServiceAndroid textInputServiceAndroid3 = (TextInputServiceAndroid) arg1;
                 Composer composer7 = (Composer) arg2;
-                int changed8 = (Integer) arg3;
-                textInputServiceAndroid3.getClass();
-                if (composer7.shouldExecute((changed8 & 17) != 16, changed8 & 1)) {
+                if (beginContent(textInputServiceAndroid3, composer7, (Integer) arg3)) {
                     // The error title is drawn with headlineSmall and an explicit TextAlign. Case
                     // 9 draws the description the same way with bodyLarge.
                     SdkBatchedUpdateKt$Dsl$Companion.Text_Z58ophY$ar$ds$180a3c1e_0(((ErrorPageData) this.capturedValue).title, null, 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, null, MaterialTheme.getTypography$ar$ds(composer7).headlineSmall, composer7, 0, 0, 261118);
-                    return Unit.INSTANCE;
-                }
-                composer7.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             case 9:
                 TextInputServiceAndroid textInputServiceAndroid4 = (TextInputServiceAndroid) arg1;
                 Composer composer8 = (Composer) arg2;
-                int changed9 = (Integer) arg3;
-                textInputServiceAndroid4.getClass();
-                if (composer8.shouldExecute((changed9 & 17) != 16, changed9 & 1)) {
+                if (beginContent(textInputServiceAndroid4, composer8, (Integer) arg3)) {
                     SdkBatchedUpdateKt$Dsl$Companion.Text_Z58ophY$ar$ds$180a3c1e_0(((ErrorPageData) this.capturedValue).description, null, 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, null, MaterialTheme.getTypography$ar$ds(composer8).bodyLarge, composer8, 0, 0, 261118);
-                    return Unit.INSTANCE;
-                }
-                composer8.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             case 10:
                 RowScopeInstance rowScopeInstance6 = (RowScopeInstance) arg1;
                 Composer composer9 = (Composer) arg2;
-                int changed10 = (Integer) arg3;
-                rowScopeInstance6.getClass();
-                if (composer9.shouldExecute((changed10 & 17) != 16, changed10 & 1)) {
+                if (beginContent(rowScopeInstance6, composer9, (Integer) arg3)) {
                     // No text style is passed here, unlike the other label cases, so the call's
                     // own default style applies.
                     SdkBatchedUpdateKt$Dsl$Companion.Text_Z58ophY$ar$ds$180a3c1e_0(((ErrorPageData) this.capturedValue).ctaLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer9, 0, 0, 524286);
-                    return Unit.INSTANCE;
-                }
-                composer9.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             case 11:
+            case 12:
+            case 13:
                 RowScopeInstance rowScopeInstance7 = (RowScopeInstance) arg1;
                 Composer composer10 = (Composer) arg2;
                 int intValue = ((Integer) arg3).intValue();
-                // Cases 11 to 13 share this local and all delegate to the same button helper with
-                // the captured text.
-                buttonText = (AnnotatedString) this.capturedValue;
+                // The button helper receives the captured text and the raw changed value.
+                AnnotatedString buttonText = (AnnotatedString) this.capturedValue;
                 return zzte.WsButtonKt$ar$MethodMerging$ar$class_merging(buttonText, rowScopeInstance7, composer10, intValue);
-            case 12:
-                RowScopeInstance rowScopeInstance8 = (RowScopeInstance) arg1;
-                Composer composer11 = (Composer) arg2;
-                int intValue2 = ((Integer) arg3).intValue();
-                buttonText = (AnnotatedString) this.capturedValue;
-                return zzte.WsButtonKt$ar$MethodMerging$ar$class_merging(buttonText, rowScopeInstance8, composer11, intValue2);
-            case 13:
-                RowScopeInstance rowScopeInstance9 = (RowScopeInstance) arg1;
-                Composer composer12 = (Composer) arg2;
-                int intValue3 = ((Integer) arg3).intValue();
-                buttonText = (AnnotatedString) this.capturedValue;
-                return zzte.WsButtonKt$ar$MethodMerging$ar$class_merging(buttonText, rowScopeInstance9, composer12, intValue3);
             case 14:
                 // Case 14 passes only the error to the captured callback. The coroutine context is
                 // not used.
@@ -299,4 +207,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a branch that draws directly has to run in this pass. Returns true when the
+     * caller must draw its content. When it returns false, the group has already been skipped, so
+     * the caller must not use the composer again.
+     */
+    private static boolean beginContent(Object scope, Composer composer, int changed) {
+        // Calling getClass on the scope is a null check. A null receiver throws
+        // NullPointerException before anything is composed.
+        scope.getClass();
+        // The first argument is false only when bit 4 is set and bit 0 is clear. For example,
+        // changed = 16 gives 16 & 17 = 16, so the composer may skip. Changed = 17 gives 17, so it
+        // must run.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            return true;
+        }
+        // When skipping, the previously emitted content for this group is kept, and the group
+        // structure stays balanced.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * An unset message field reads as null. It falls back to the default instance so that the text
+     * call gets a non-null proto.
+     */
+    private static SafeHtmlProto labelOrDefault(SafeHtmlProto label) {
+        if (label == null) {
+            return SafeHtmlProto.DEFAULT_INSTANCE;
+        }
+        return label;
+    }
+
+    /**
+     * Converts the label to an AnnotatedString and draws it in the theme's labelLarge style. The
+     * label is passed on as it is. Callers reading an optional field apply labelOrDefault first.
+     */
+    private static void drawLabel(SafeHtmlProto label, Composer composer) {
+        // The remaining arguments are passed as zero or null placeholders.
+        SdkBatchedUpdateKt$Dsl$Companion.Text_Z58ophY$ar$ds$180a3c1e_0(zzte.toAnnotateString$ar$ds(label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, MaterialTheme.getTypography$ar$ds(composer).labelLarge, composer, 0, 0, 262142);
+    }
 }
